Searching the city list only matches the literal name or the start of the full pinyin, and the pinyin match depends on letter case. Typing initials such as "bj" for 北京, or "BEI" in capitals, finds nothing. Users expect pinyin-initial search and case-insensitive matching, as most city pickers offer. The existing matches must keep working.

Today `filterData` keeps a row in two cases: its name contains the typed text, or the full pinyin from `Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(name))` starts with the raw `filterStr`. The header comment promises 首字母匹配, but nothing looks at the initials of a name's syllables. The pinyin comparison is also case-sensitive. Two common inputs therefore fail. If the pinyin of 北京 is "beijing", typing "bj" gives no match: the name does not contain "bj" and "beijing" does not start with it. Typing "BEI" also gives no match, because "beijing".startsWith("BEI") is false. In both cases the list goes empty even though the user clearly means Beijing.

I want one more way to match plus case-insensitive pinyin checks, and the literal name match left as it is. I lowercase the query once, before the loop, and lowercase the full pinyin before comparing. I also add a small private helper that builds the syllable initials of a name. It walks the name one character at a time and calls `Pinyin4j.getPinyin` on that single character, passed as a String in the same way the file already calls it. It joins the result with `makeStringByStringSet` and appends the first character. The final string is lowercased. A row then also matches when these initials start with the query. I could try to split the full pinyin of the whole name into syllables instead, but nothing in this code shows where the syllable boundaries are. Per-character lookup avoids that question.

Edge cases. A character whose pinyin comes back empty is skipped, so it adds no initial and causes no error. That will probably happen for punctuation or some symbols. For a polyphonic character, the joined string probably lists several readings, and I take only the first letter of the first one. That is good enough for city names. Letters or digits in a name probably return themselves, so they count as their own initials. The literal `name.indexOf(filterStr)` check stays on the original text, so Chinese-character searches behave exactly as before. Hot rows are still not excluded, so "bj" still returns 北京 twice, once from the "热" group and once from B. The comment above the condition has to say this now covers initials and ignores case. The empty-query branch stays the same.

Cost: the helper runs for every row that the name and full-pinyin checks miss, on every keystroke with a non-empty query. A city list is only a few hundred rows, and each lookup is a single character, so I don't expect this to matter.

A test should check the following. "bj" and "BJ" both keep 北京. "BEI" keeps it. "上" still keeps 上海 through the name match. A query like "zzz" keeps nothing. An empty query still restores the full SourceDateList with the hot group first.

@@ -183,6 +183,22 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * 取城市名每个字拼音的首字母（小写），用于首字母搜索，例如 “北京” 得到 “bj”
+	 * @param name
+	 */
+	private String getPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int j = 0; j < name.length(); j++) {
+			String pinyin = Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(String.valueOf(name.charAt(j))));
+			// Characters without a pinyin reading contribute no initial.
+			if (pinyin != null && pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
 	}
 
 	/**
@@ -258,13 +274,16 @@
 			   *模糊:输入  安 显示以 安 开头的汉字 安溪
 			   *输入  x 显示以 x 开头的所有拼音
 			   */
+			String query = filterStr.toLowerCase();
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
-				// A row matches if the text occurs anywhere in the name, or if the full pinyin
-				// starts with it. Matching hot rows are kept too, so a search can return the same
-				// city twice.
+				// A row matches if the text occurs anywhere in the name, if the full pinyin starts
+				// with it, or if the initials of the name's syllables start with it; both pinyin
+				// checks ignore letter case. Matching hot rows are kept too, so a search can return
+				// the same city twice.
 				if (name.indexOf(filterStr.toString()) != -1 ||
-						Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(name)).startsWith(filterStr.toString())) {
+						Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(name)).toLowerCase().startsWith(query) ||
+						getPinyinInitials(name).startsWith(query)) {
 					filterDateList.add(sortModel);
 				}
 			}
